When a request fails, GeoSDKRepository does not always tell the caller. If the server answers createPointView with an HTTP error that carries no error body, the flow emits Loading and then ends, so a screen waiting on it never learns of the failure. In the other methods, a failure while reading the error body escapes the flow as an exception. Every failed request should end in exactly one Error, with the same rules in all five methods: the server's own error when it can be read and parsed, otherwise the message for the status code. Connection failures keep their present message.

Each public method of the repository builds a pipeline that emits Loading in onStart, passes the source's values through transform, and turns a Throwable into a NetworkResult.Error in catch. The last step is written out five times. Four copies agree with each other and createPointView has its own variant, and each of the two variants has a hole that the other does not have.

In createPointView the HttpException branch reads throwable.response()?.errorBody()?.string() and calls emit only inside the let that follows. If response() or errorBody() is null, the let is skipped, nothing throws, and the inner catch has nothing to catch. The flow then completes normally after Loading. To a collector, this looks like a request that never reported an outcome.

The other four methods always reach an emit, but they call string() before entering the try. That call reads from a stream and can throw an IOException. An exception thrown inside the block of the catch operator is not handled by that same operator, so it travels through the outer flow and flowOn and surfaces from the caller's collect. Retrofit normally buffers error bodies, so this is probably rare, but the caller relies on results and not on exceptions.

There is a third weak spot, which is the null that Gson returns. fromJson gives null, not an exception, when its string is null or empty. In the four similar methods that null goes straight into NetworkResult.Error. If the constructor parameter is non-null, Kotlin's parameter check throws and the surrounding catch falls back to getServerError. If the parameter is nullable, the caller receives an Error with nothing in it. I do not want the outcome to hang on that detail, so the null case deserves an explicit rule.

Patching each copy would close the holes, but it would leave five places to keep in step, and the present differences show how easily they drift. The mapping depends only on the Throwable and on context, not on the result type of the method. I therefore move it into one private function, toErrorResult, and each catch block becomes a single emit of its return value.

I considered going further and sharing the whole pipeline, including onStart, collect and flowOn. The transform step differs per method, and the wrapping flow builder delays the data source call until collection. A shared pipeline would have to preserve both, and neither is part of this problem. Limiting the work to the error mapping leaves the order of Loading and the dispatcher as they are.

The return type is NetworkResult<Nothing>. NetworkResult.Loading is already emitted, without type arguments, into flows of MyProfileEntity, Boolean and Unit, so the type parameter of NetworkResult must be covariant. A NetworkResult<Nothing> is therefore accepted by every one of these emit calls, and the function needs no type parameter of its own.

Inside toErrorResult, anything that is not an HttpException gets the check_connection message. The present code has separate IOException and else branches in every method, but both build the same message. One condition covers them without a change in behaviour, and the java.io.IOException import is then no longer needed. I keep arrayListOf for the list, as four of the five methods have it. createPointView uses listOf today, but the content is the same single string.

For an HttpException, reading the body and parsing it both sit inside one try, whose value is the parsed ErrorResponse or null. Null now stands for every unusable case: no response, no body, an empty body, a failed read or malformed JSON. A single elvis operator then picks context.getServerError(throwable.code()). The function is not a suspend function and only makes blocking calls, so its catch of Exception cannot swallow a coroutine cancellation.

That last point also improves createPointView. Its emit currently runs inside the try, so an exception thrown by the emit itself, such as a CancellationException, is caught as if parsing had failed, and a second Error is attempted. With the mapping finished before the emit, exactly one Error is offered downstream.

Take createPointView with a 404 whose errorBody() is null. Under the present lines the collector sees Loading and then completion. Under the new lines it sees Loading and then an Error built from getServerError(404). Now take updateUserSettings with a 500 whose body fails while it is being read. Today the collector sees Loading, and then collect throws the IOException. Afterwards it sees Loading and an Error built from getServerError(500).

The ordinary cases do not move. A 502 that carries an HTML page makes Gson throw, and both the present and the new code answer with getServerError(502). A body that parses as ErrorResponse is still passed on as the server sent it. That includes a JSON object that lacks the expected fields, which Gson accepts without complaint. I leave that case alone, because judging the content of an ErrorResponse is a separate decision.

The existing caller of createPointView collects with an empty block, so the extra Error has no effect there today, but any collector that looks at the results can now rely on it. Two KDoc comments have to follow the code. The one on updateUserSettings says that the mapping has the same shape everywhere except in createPointView, and the one on createPointView describes how its error handling differs. Both statements become false, so both are reworded.

Tests should use a fake data source whose flow throws, and collect each method to a list. The most valuable cases are an HttpException with no error body, with an empty body, with a body that throws on read, with malformed JSON and with valid JSON. Each should give Loading followed by exactly one Error with the expected content, and collect should not throw. A plain IOException and an unrelated RuntimeException should both still give the check_connection message. Running the same table over all five methods also guards against the mapping splitting apart again.

@@ -18,7 +18,6 @@
 import com.elreren.sdk.utils.getServerError
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -42,8 +41,8 @@
 ) {
     /**
      * The transform hands the downstream collector and each source value to
-     * emitUpdateUserSettingsSuccess, so only what that function emits reaches the caller; the
-     * exception mapping below has the same shape in every method except createPointView.
+     * emitUpdateUserSettingsSuccess, so only what that function emits reaches the caller; a
+     * thrown exception is mapped by toErrorResult, as in every other method.
      */
     fun updateUserSettings(settings: ProfileSettingsEntity, token: String): Flow<NetworkResult<MyProfileEntity>> = flow {
         dataSource.updateUserSettings(settings, token)
@@ -54,37 +53,9 @@
                 // here also becomes an Error.
                 emit(NetworkResult.Loading)
             }.catch { throwable ->
-                emit(
-                    when (throwable) {
-                        is IOException -> NetworkResult.Error(
-                            ErrorResponse(arrayListOf(context.getString(R.string.check_connection)))
-                        )
-                        is HttpException -> {
-                            // catch only sees exceptions from upstream operators, not from the
-                            // caller's collector; the status code is kept for the fallback below.
-                            val code = throwable.code()
-                            // response() and errorBody() may be absent, so the safe-call chain
-                            // yields null instead of throwing.
-                            val errorResponse = throwable.response()?.errorBody()?.string()
-                            try {
-                                // A body that parses as ErrorResponse becomes the Error exactly as
-                                // the server sent it; a malformed body makes Gson throw, so for
-                                // example an HTML page returned with a 502 leads to
-                                // getServerError(502).
-                                NetworkResult.Error((GsonBuilder().create().fromJson(errorResponse, ErrorResponse::class.java)))
-                            } catch (e: Exception) {
-                                // Falls back to a message chosen by getServerError from the status
-                                // code alone.
-                                NetworkResult.Error(context.getServerError(code))
-                            }
-                        }
-                        else -> {
-                            // Any other throwable, such as one raised by the success emitter, is
-                            // reported with the same connection message as an IOException.
-                            NetworkResult.Error(ErrorResponse(arrayListOf(context.getString(R.string.check_connection))))
-                        }
-                    }
-                )
+                // catch only sees exceptions from upstream operators, not from the caller's
+                // collector.
+                emit(toErrorResult(throwable))
             }.collect {
                 // Forwards Loading, success and error results from the inner chain into the outer
                 // flow, which is the part flowOn moves onto the IO dispatcher.
@@ -102,25 +73,7 @@
             .onStart {
                 emit(NetworkResult.Loading)
             }.catch { throwable ->
-                emit(
-                    when (throwable) {
-                        is IOException -> NetworkResult.Error(
-                            ErrorResponse(arrayListOf(context.getString(R.string.check_connection)))
-                        )
-                        is HttpException -> {
-                            val code = throwable.code()
-                            val errorResponse = throwable.response()?.errorBody()?.string()
-                            try {
-                                NetworkResult.Error((GsonBuilder().create().fromJson(errorResponse, ErrorResponse::class.java)))
-                            } catch (e: Exception) {
-                                NetworkResult.Error(context.getServerError(code))
-                            }
-                        }
-                        else -> {
-                            NetworkResult.Error(ErrorResponse(arrayListOf(context.getString(R.string.check_connection))))
-                        }
-                    }
-                )
+                emit(toErrorResult(throwable))
             }.collect {
                 emit(it)
             }
@@ -138,25 +91,7 @@
                 .onStart {
                     emit(NetworkResult.Loading)
                 }.catch { throwable ->
-                    emit(
-                        when (throwable) {
-                            is IOException -> NetworkResult.Error(
-                                ErrorResponse(arrayListOf(context.getString(R.string.check_connection)))
-                            )
-                            is HttpException -> {
-                                val code = throwable.code()
-                                val errorResponse = throwable.response()?.errorBody()?.string()
-                                try {
-                                    NetworkResult.Error((GsonBuilder().create().fromJson(errorResponse, ErrorResponse::class.java)))
-                                } catch (e: Exception) {
-                                    NetworkResult.Error(context.getServerError(code))
-                                }
-                            }
-                            else -> {
-                                NetworkResult.Error(ErrorResponse(arrayListOf(context.getString(R.string.check_connection))))
-                            }
-                        }
-                    )
+                    emit(toErrorResult(throwable))
                 }.collect {
                     emit(it)
                 }
@@ -173,34 +108,15 @@
             .onStart {
                 emit(NetworkResult.Loading)
             }.catch { throwable ->
-                emit(
-                    when (throwable) {
-                        is IOException -> NetworkResult.Error(
-                            ErrorResponse(arrayListOf(context.getString(R.string.check_connection)))
-                        )
-                        is HttpException -> {
-                            val code = throwable.code()
-                            val errorResponse = throwable.response()?.errorBody()?.string()
-                            try {
-                                NetworkResult.Error((GsonBuilder().create().fromJson(errorResponse, ErrorResponse::class.java)))
-                            } catch (e: Exception) {
-                                NetworkResult.Error(context.getServerError(code))
-                            }
-                        }
-                        else -> {
-                            NetworkResult.Error(ErrorResponse(arrayListOf(context.getString(R.string.check_connection))))
-                        }
-                    }
-                )
+                emit(toErrorResult(throwable))
             }.collect {
                 emit(it)
             }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Error handling differs from the other methods: emit is called inside each branch, and
-     * reading the error body happens inside the try, so a failure while reading it also falls back
-     * to getServerError.
+     * Same pipeline as the other methods, with a new CreatePointViewCollector wrapping the
+     * downstream collector for every source value.
      */
     fun createPointView(tour_id: Int, point_id: Int, token: String): Flow<NetworkResult<Unit>> = flow {
         dataSource.createPointView(tour_id, point_id, token)
@@ -208,33 +124,30 @@
             .onStart {
                 emit(NetworkResult.Loading)
             }.catch { throwable ->
-                when (throwable) {
-                    is IOException -> emit(
-                        NetworkResult.Error(ErrorResponse(listOf(context.getString(R.string.check_connection))))
-                    )
-                    is HttpException -> {
-                        // Captured before the try so the fallback branch can still use it.
-                        val code = throwable.code()
-                        try {
-                            // Nothing is emitted when the response carries no error body
-                            throwable.response()?.errorBody()?.string()?.let {
-                                // Only a non-null body string reaches Gson here.
-                                emit(NetworkResult.Error(GsonBuilder().create().fromJson(it, ErrorResponse::class.java)))
-                            }
-                        } catch (e: Exception) {
-                            // Catches both a Gson parse failure and a failure reading the body;
-                            // for example, a 404 with a plain-text body ends here with
-                            // getServerError(404).
-                            emit(NetworkResult.Error(context.getServerError(code)))
-                        }
-                    }
-                    else -> {
-                        // Same connection message as the IOException branch.
-                        emit(NetworkResult.Error(ErrorResponse(listOf(context.getString(R.string.check_connection)))))
-                    }
-                }
+                emit(toErrorResult(throwable))
             }.collect {
                 emit(it)
             }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Maps the failure of a request to the one Error its flow emits. Anything but an HttpException,
+     * such as an IOException or a failure in a success emitter, gets the connection message.
+     */
+    private fun toErrorResult(throwable: Throwable): NetworkResult<Nothing> {
+        if (throwable !is HttpException) {
+            return NetworkResult.Error(ErrorResponse(arrayListOf(context.getString(R.string.check_connection))))
+        }
+        val errorResponse = try {
+            // response() and errorBody() may be absent, and Gson returns null for a null or empty
+            // string. Reading the body can fail too, so it belongs inside the try.
+            val body = throwable.response()?.errorBody()?.string()
+            GsonBuilder().create().fromJson(body, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // A parsed body is passed on exactly as the server sent it; otherwise the status code alone
+        // decides, so an HTML page returned with a 502 leads to getServerError(502).
+        return NetworkResult.Error(errorResponse ?: context.getServerError(throwable.code()))
+    }
 }
